The form that edits a household distribution works on a copy of the stored record, but nothing in that copy can say whether the user has altered anything since it was filled. A screen that is about to close cannot tell an untouched form from one with edits that would be lost. We want to be able to ask the copy whether it holds unsaved changes, both for a record that was loaded and for a new entry that so far has only its IDs. Opening a record, or typing a zero quantity where none was entered, must not count as a change. What gets saved must stay the same.

The binding is a bag of mutable properties. fromRealm overwrites them from a record, the form changes them, and toRealm builds a new HhsDistribution from whatever they hold at that moment. Once fromRealm returns, nothing keeps the values it took over, so the object cannot answer whether the user has altered anything. Any screen that wants to warn before discarding edits would have to keep its own second copy and know the rules by which quantity is converted.

The natural home for the answer is this class, because it owns both directions of the conversion. I let fromRealm finish by storing a copy of itself in a private property, and I add hasUnsavedChanges, which compares the present values with that starting point. Since this is a data class, copy and equality already cover every constructor property, and a private property declared in the body takes part in neither. Existing equality between two bindings is therefore unaffected, and the remembered copy does not itself carry a further remembered copy.

The alternative is a method that takes the HhsDistribution and compares field by field. It needs no state, but it makes every caller hold on to the record, and if that record is a live Realm object it may have moved on or become unreadable by the time the question is asked. It also has nothing to compare a new entry against. Remembering what the form was given answers the question the user cares about, which is whether the form has been touched.

New entries need their own starting point. HhsDistributionActivity opens the bottom sheet for one with a binding built from a random UUID, a project ID, a household ID and a family ID, and fromRealm is not part of that construction. When nothing has been loaded I compare against a binding with the same four IDs and everything else null. Such an entry is clean until something is filled in, and so is a completely empty instance. A copy made from a loaded binding does not inherit the starting point, so it is judged as a new entry too; the comment on the method says so.

Quantity is where a plain comparison goes wrong. toRealm writes null as 0.0, so a form holding null and a form holding 0.0 save the same number. Take a record loaded with quantity null, where the user types 0: plain equality would call null and 0.0 different, although saving gives 0.0 either way. I compare with the quantity toRealm would write, so both sides are 0.0 and the answer is false. If the user types 2.5 instead, the comparison is 2.5 against 0.0 and the answer is true. Under the present lines neither case can be asked about at all. To keep the rule in one spot, toRealm and the comparison both go through storedQuantity, which gives the same result as the current expression: null becomes 0.0 and any other value passes unchanged.

The existing comment mentions a stored -3.5 that loads as null and is saved back as 0.0. The remembered value is the null, not the -3.5, so merely opening such a record reports no change. That is deliberate: the user has done nothing, even though a save would alter the number. A negative value typed into the form does count, because toRealm would write it as it stands.

Building a record does not prove that it has been written, so toRealm leaves the starting point alone. After a successful save the caller can pass the saved record to fromRealm, which makes the binding clean again. One thing still has to be checked: variety is compared with whatever equality Variety provides. If that is identity, choosing the same variety again through a different instance probably reports a change, which errs towards an unnecessary question rather than a lost edit.

Tests should pin down that a freshly loaded binding is clean, that changing measure makes it dirty and restoring the old value makes it clean, and that null against 0.0 is no change while 2.5 is. They should also cover a binding with only its four IDs before and after a field is set, a reload clearing the state, and toRealm still writing 0.0 for a null quantity.

@@ -12,7 +12,8 @@
 
 /**
  * Every property defaults to null, so an empty instance can be created first and then filled by
- * fromRealm.
+ * fromRealm. A new entry is created with only its four IDs set, and hasUnsavedChanges relies on
+ * that.
  */
 data class HhsBindingDistribution(
 
@@ -31,7 +32,14 @@
 
 ) {
     /**
-     * Overwrites every property from hd, including with nulls.
+     * The values as fromRealm last took them over, or null if nothing has been loaded. It is kept
+     * out of the constructor so that it plays no part in equals or copy.
+     */
+    private var loaded: HhsBindingDistribution? = null
+
+    /**
+     * Overwrites every property from hd, including with nulls. The result becomes the starting
+     * point for hasUnsavedChanges.
      */
     fun fromRealm(hd: HhsDistribution){
         hhsDistributionID = hd.hhsDistributionID
@@ -47,6 +55,8 @@
         measureLang = hd.measureLang
         sold = hd.sold
         soldLang = hd.soldLang
+        // Taken last, after quantity has been converted, so that loading alone is never a change
+        loaded = copy()
     }
 
     /**
@@ -62,7 +72,7 @@
         hhsDistribution.typeOfSource = typeOfSource
         hhsDistribution.reproductiveMaterial = reproductiveMaterial
         // For example, a stored quantity of -3.5 loads as null and is saved back as 0.0.
-        hhsDistribution.quantity = if (quantity != null) quantity!! else 0.0
+        hhsDistribution.quantity = storedQuantity()
         hhsDistribution.measure = measure
         hhsDistribution.measureLang = measureLang
         hhsDistribution.sold = sold
@@ -70,4 +80,27 @@
         return hhsDistribution
     }
 
+    /**
+     * Tells whether the form holds edits made since fromRealm. If nothing has been loaded, this is
+     * a new entry, and anything filled in besides the four IDs counts as an edit. The same goes for
+     * an instance made with copy, which does not know what was loaded.
+     *
+     * toRealm does not reset this, because the record it builds may never be written. Call fromRealm
+     * with the saved record to start afresh.
+     */
+    fun hasUnsavedChanges(): Boolean{
+        val start = loaded ?: HhsBindingDistribution(hhsDistributionID, projectID, hhsID, familyID)
+        return withStoredQuantity() != start.withStoredQuantity()
+    }
+
+    /**
+     * The quantity as toRealm writes it, where not entered is 0.0.
+     */
+    private fun storedQuantity(): Double = quantity ?: 0.0
+
+    /**
+     * A copy for comparing, in which a missing quantity and an entered 0.0 are the same.
+     */
+    private fun withStoredQuantity(): HhsBindingDistribution = copy(quantity = storedQuantity())
+
 }
